The code in `DataSource` that finds the first visible item again in a new list, and the code that works out the range of items to draw, are harder to read than the simple rules behind them. Please simplify both so that the null handling and the list bounds are obvious at a glance. Behaviour must stay exactly the same, including the exceptions thrown today.

When a new list arrives, the `dataSource` setter asks the same question twice. It reads `firstVisibleItem?.id` with a safe call, and on the next line it checks `firstVisibleItem != null`. The nullable id is only used inside the non-null branch, so the safe call suggests a case that never matters there. The search result then goes through `also` into a lambda whose only content is an `if`, which adds nesting without adding meaning. `drawItems` has a similar problem: both bounds are plain clamps, but they are spelled as `takeIf` followed by an elvis fallback, so the limit appears once in the condition and again as the default.

In the setter I copy `firstVisibleItem` into a local `currentItem` and branch on that. A local `val` can be smart-cast, also inside the `indexOfFirst` lambda, whereas a mutable property cannot, and this is what makes the separate nullable id unnecessary. The id is now read inside the search instead of once before it, which is harmless as long as `id` is a stable property; it probably is, since matching items between two lists depends on that. `newIndex` becomes an ordinary local. I keep both assignments in the found case, in their current order, because the index setter probably still works on the old list at that moment.

For the range, `coerceAtLeast(0)` and `coerceAtMost(dataSource.size)` say directly what is meant. Take `preDrawItems` 2 and `visibleItems` 3. With `firstVisibleIndex` 1 and 4 items, the lower sum is -1, which `takeIf` rejects in favour of 0, and the upper sum is 6, which falls back to 4. The clamps also give 0 and 4. With index 5 and 20 items, both forms give 3 and 10. When the upper sum equals the size, the present code takes the fallback, which is the same number, so the strict comparison makes no difference.

I could also clamp the lower bound to the list size, but that would change behaviour. With index 5 and an empty list, the bounds are 3 and 0 both before and after, and `subList` rejects them. Hiding that is a separate decision. In the same way, the branch for a missing `firstVisibleItem` keeps reading `value[firstVisibleIndex]` and still throws when that position does not exist.

Nothing public changes, so `DataScroll`, which reads `index`, needs no adjustment. Tests should pin down a list with ids a, b, c where b is first visible: after setting x, a, b, c the index must be 2, and after setting a list without b it must stay 1. For `drawItems`, tests should cover a range cut off at the start, one cut off at the end, one that ends exactly at the list size, and one that touches neither limit.

@@ -21,21 +21,18 @@
             // Setting an equal list is ignored, so the visible index and callback stay untouched.
             if (field == value) return
 
-            // The id is read before the list is replaced, because firstVisibleItem still points
-            // into the old list.
-            val firstVisibleItemId = firstVisibleItem?.id
-            if (firstVisibleItem != null) {
-                // Recalculate the index
+            // This is still an item of the old list; the new list is searched for its id.
+            val currentItem = firstVisibleItem
+            if (currentItem != null) {
                 /**
                  * If a new list is set, but is equal to the previous list on the first visible index and it's data,
                  * we should keep scrolling the same list if possible. So we try to find the index of the same data in
                  * the next list
                  */
-                value.indexOfFirst { firstVisibleItemId == it.id }.also { newIndex ->
-                    if (newIndex > -1) {
-                        firstVisibleIndex = newIndex
-                        firstVisibleItem = value[newIndex]
-                    }
+                val newIndex = value.indexOfFirst { currentItem.id == it.id }
+                if (newIndex > -1) {
+                    firstVisibleIndex = newIndex
+                    firstVisibleItem = value[newIndex]
                 }
             } else {
                 // This throws when the new list has no item at firstVisibleIndex, such as an empty
@@ -71,18 +68,10 @@
             // Example: with index 5, preDrawItems 2, visibleItems 3 and size 20 this takes items 3
             // up to but not including 10.
             return dataSource.subList(
-                /**
-                 * Take all pre draw items off the first visible index. If it is below 0, it defaults to 0
-                 */
-                fromIndex = (firstVisibleIndex - preDrawItems).takeIf { it >= 0 } ?: 0,
-                /**
-                 * Take X items depending on the visibleItems and preDrawItems amount
-                 */
-                toIndex = (
-                    firstVisibleIndex +
-                        visibleItems +
-                        preDrawItems
-                    ).takeIf { it < dataSource.size } ?: dataSource.size
+                // Start at the pre drawn items before the first visible one, but not below 0
+                fromIndex = (firstVisibleIndex - preDrawItems).coerceAtLeast(0),
+                // End after the visible items and the pre drawn items behind them, but not past the list
+                toIndex = (firstVisibleIndex + visibleItems + preDrawItems).coerceAtMost(dataSource.size)
             )
         }
 
